The time field can only show hours and minutes. It uses the short time format and refreshes once a minute, so any screen that wants a running clock with seconds cannot use it. The refresh timer is also fixed when the field is built and is never kept, so the display cannot be changed later. Callers should be able to ask for a seconds display when they create the field, and to switch it on or off later. The display must keep ticking on the right boundary in both modes. Existing callers must see no change.

Right now the constructor hands the justification to the superclass and then calls pInit. pInit builds a DateFormat with DateFormat.SHORT and runs updateTimeField once, which assigns cal and sets the text. It then creates a Swing Timer with a 60 000 ms period. The initial delay is (60 - current second) * 1000, so the first tick falls on the next minute boundary. The timer is coalescing and is started. It is only a local variable, minuteTimer, so nothing can reach it once pInit returns.

Two things follow from that. The format is always SHORT, which in the usual locales means hours and minutes only. The period is always a minute, so even with a format that had seconds, the text would only change once a minute. Adding seconds therefore means changing the format and the timer schedule together. Changing it after construction also means the field has to keep a reference to its timer.

I want a second constructor taking the justification and a boolean for showing seconds. The existing one-argument constructor will delegate to it with false. Then new UFTimeField(JLabel.RIGHT), the form used in the tests, still gets SHORT format and minute ticks, exactly as today. I also want a public setter and getter so the mode can be switched on a live field. A boolean is enough here. I considered taking a raw DateFormat style constant, but that makes the caller's choice of style and the timer period independent. A caller could then pick MEDIUM and still get minute ticks, which is the same inconsistency the current code has, just moved. The boolean keeps format and schedule tied: seconds shown means MEDIUM and a one-second period, otherwise SHORT and a minute.

The schedule logic moves out of pInit into a private pStartTimer. Both construction and the setter need it. pStartTimer sets the period and the initial delay from cal and then calls restart on the timer. restart cancels any pending firing and begins again from the initial delay. That matters for the setter: a field in minute mode that is switched to seconds must not wait out the rest of the old 60 s delay before its first per-second update. If the timer is not yet running, restart simply starts it, so the same call also serves construction.

In minute mode the alignment stays exactly as it is: (60 - second) * 1000, with the same worked example. At 10:15:42 that is 18 000 ms, landing at 10:16:00, and at second 0 it is a full 60 000 ms. In seconds mode the delay is 1000 minus the current millisecond from cal. At 10:15:42.300 that gives 700 ms, so the first tick arrives at 10:15:43.000 and the display moves in step with the wall clock. At millisecond 0 it gives a full 1000 ms, never zero, so there is no immediate double update. The value of cal at that point comes from the updateTimeField call just before, so it is a fresh reading.

The ordering comment in pInit needs rewording. Today it says updateTimeField assigns cal, "which the next line reads". After the change the next line builds the timer, and it is pStartTimer that reads cal. I will say that instead, and keep the warning that reversing the order leaves cal null. The comment about coalescing still holds and stays next to setCoalesce. I leave the minute-boundary comment intact but place it in the minute branch of pStartTimer, and add a matching example in the seconds branch. The class Javadoc says the field updates every minute, and the actionPerformed Javadoc says the timer runs once a minute. Both become false in seconds mode, so both get reworded.

The setter returns early if the requested mode equals the current one. That avoids needlessly restarting the timer, which would push back the next tick. Otherwise it stores the flag and rebuilds df with the matching style. It calls updateTimeField so the text changes format at once rather than on the next tick, and then calls pStartTimer to realign and restart. updateTimeField must run before pStartTimer, for the same reason as in pInit: the alignment reads cal. The setter touches the timer and the label text, so like other Swing mutators it should be called on the event dispatch thread. I will note that in its Javadoc rather than add thread checks the rest of the class does not have.

The timer now lives in a field named updateTimer, because "minute" is no longer accurate for it. Its initial period is still 1000*60 at construction, but pStartTimer always sets the real period before the first start, so that initial value never governs a tick. Coalescing is set once on the timer and is not affected by setDelay or restart.

Nothing in the trace calls changes. pInit still records entry, exit and elapsed time around the same work. The new private method and the setter are not traced, which matches the rest of the class, where only pInit traces.

One edge is locale. I rely on DateFormat.MEDIUM containing seconds, which is true of the common locales. If some locale's MEDIUM pattern lacked seconds, the field would simply update every second with an unchanged string, which is harmless. Another edge is calling the setter with false on a field that is already in minute mode; the early return makes that a no-op.

A test should pin down a few things. A field built with the one-argument constructor reports seconds off, and its text equals the SHORT format of the current time. A field built with true reports seconds on, and its text equals the MEDIUM format. Toggling with the setter flips the getter and changes the text format immediately, without waiting for a tick. Setting the same value twice leaves the text unchanged. Checking that the text differs in length or contains an extra separator is locale-sensitive, so the test should compare against DateFormat output built with the same style and the default locale.

@@ -12,7 +12,8 @@
 
 /**
  * This class is responsible for displaying the time in a read-only 
- * field. It has the ability to update its value every minute.
+ * field. It has the ability to update its value every minute or, 
+ * when seconds are shown, every second.
  *
  *
  **/
@@ -34,6 +35,8 @@
 	private String timeString;
 	private Calendar cal;
 	private DateFormat df;
+	private boolean showSeconds;
+	private Timer updateTimer;
 	/**
 	 * The field constructor. Creates a new field with a specific 
 	 * justification.
@@ -44,7 +47,22 @@
 	 **/
 	public UFTimeField( final int justify )
 	{
+		this(justify, false);
+	} // UFTimeField
+	/**
+	 * Creates a new field with a specific justification that optionally 
+	 * shows seconds and updates every second.
+	 *
+	 *
+	 * @param justify The justification that you want the contents 
+	 * of the field to appear with.
+	 * @param showSeconds true to show seconds and update every second, 
+	 * false to show hours and minutes and update every minute.
+	 **/
+	public UFTimeField( final int justify, final boolean showSeconds )
+	{
 		super(justify);
+		this.showSeconds = showSeconds;
 		pInit();
 	} // UFTimeField
 	/**
@@ -60,27 +78,78 @@
 		uftb = UIFTraceLoader.loadTraceBean();
 		long ifTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFTimeField::pInit( )");
 		// df must exist before updateTimeField runs, since that method formats with it.
-		df = DateFormat.getTimeInstance(DateFormat.SHORT);
-		// This first update also assigns cal, which the next line reads; reversing the order
-		// leaves cal null.
+		df = DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
+		// This first update also assigns cal, which pStartTimer reads to align the first
+		// tick; reversing the order leaves cal null.
 		updateTimeField();
 		
-		// The delay lines the first tick up with the next minute boundary. For example, at
-		// 10:15:42 the delay is (60-42)*1000 = 18000 ms, so the first tick lands at 10:16:00. At
-		// second 0 the delay is a full 60000 ms.
-		int startDelay = cal.get(Calendar.SECOND);
-		Timer minuteTimer = new Timer((1000*60), this);		
-		minuteTimer.setInitialDelay(((60-startDelay)*1000));
+		updateTimer = new Timer((1000*60), this);
 		// Ticks queued while the event thread is busy collapse into one. Each update reads the
 		// clock fresh, so nothing is lost.
-		minuteTimer.setCoalesce(true);
-		minuteTimer.start();
+		updateTimer.setCoalesce(true);
+		pStartTimer();
 		long ofTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFTimeField::pInit( )");
 		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, "for UFTimeField::pInit( ) was: " + (ofTime - ifTime) + " milliseconds");		
 	} //pInit
 	/**
+	 * Sets the timer period and the delay before its first tick so that 
+	 * ticks line up with the minute or, when seconds are shown, the 
+	 * second boundary, then restarts the timer. Any pending tick is 
+	 * cancelled. Reads cal, so the field must have been updated first.
+	 *
+	 **/
+	private void pStartTimer()
+	{
+		if (showSeconds)
+		{
+			// At 10:15:42.300 the delay is 1000-300 = 700 ms, so the first tick lands at
+			// 10:15:43.000. At millisecond 0 the delay is a full 1000 ms.
+			updateTimer.setDelay(1000);
+			updateTimer.setInitialDelay(1000 - cal.get(Calendar.MILLISECOND));
+		}
+		else
+		{
+			// The delay lines the first tick up with the next minute boundary. For example, at
+			// 10:15:42 the delay is (60-42)*1000 = 18000 ms, so the first tick lands at 10:16:00. At
+			// second 0 the delay is a full 60000 ms.
+			int startDelay = cal.get(Calendar.SECOND);
+			updateTimer.setDelay(1000*60);
+			updateTimer.setInitialDelay(((60-startDelay)*1000));
+		}
+		updateTimer.restart();
+	} // pStartTimer
+	/**
+	 * Switches between showing hours and minutes, updated every minute, 
+	 * and showing seconds as well, updated every second. The text is 
+	 * refreshed at once. Call this on the event dispatch thread.
+	 *
+	 *
+	 * @param show true to show seconds, false to hide them.
+	 **/
+	public void setShowSeconds( final boolean show )
+	{
+		if (show == showSeconds)
+		{
+			return;
+		}
+		showSeconds = show;
+		df = DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT);
+		updateTimeField();
+		pStartTimer();
+	} // setShowSeconds
+	/**
+	 * Tells whether the field shows seconds.
+	 *
+	 *
+	 * @return true if seconds are shown and updated every second.
+	 **/
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
+	} // isShowSeconds
+	/**
 	 * This method is called whenever the timer is executed. This is set to 
-	 * execute once every minute.
+	 * execute once every minute, or once every second when seconds are shown.
 	 *
 	 *
 	 * @param evt This is the action event associated with the timer.
